When a rewarded video is requested and the slot has nothing loaded, the slot starts a load and waits for it with no limit. If the load neither succeeds nor fails in reasonable time, the player sees nothing, and the request never reaches the next slot in the video chain. If the load finishes much later, the ad suddenly opens on its own. Slots should accept an optional limit on this wait, set with setShowLoadTimeout. When the limit passes, the request moves on to the next slot. A late load then stays loaded for the next request instead of opening unasked. The default remains no limit.

Today showAd has two paths. If rewardAd.isLoaded() is true it shows at once. Otherwise it sets showOnLoad and calls loadAd, and from then on everything depends on the load listener. onRewardedLoaded clears the flag and shows the ad. onRewardAdFailedToLoad clears the flag and calls huaweiAd.showVideo(adIndex + 1). If neither callback comes, or one comes only after a long stall on a slow network, nothing happens in between. The request is stuck on this slot, and the chain of fallbacks that showVideo exists for is never tried.

The late case is worse than the stuck one. Suppose the player asked for a video at t=0 and gave up waiting. When the load lands at, say, t=20000 ms, showOnLoad is still true, so onRewardedLoaded opens a full-screen ad the player is no longer expecting. The existing comment in onRewardedLoaded already shows the intent that an ad should not open unasked. It only covers the preload case, though, not an ask that has gone stale.

What I want is an optional cap on how long a load started by showAd may take. Once the cap passes, the slot gives up on the request and hands it to adIndex + 1, exactly as a load failure would. I keep the default at "no limit", a value of 0 or below. Slots are built by HuaweiAd through the existing five-argument constructor, and that call has to keep compiling and keep behaving as it does now. So the cap is a plain setter, setShowLoadTimeout, rather than a new constructor argument. A later change to HuaweiAd can opt in per slot.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held as a field. A Handler rather than a Timer or a thread fits the code better. The Huawei callbacks that already touch showOnLoad probably run on the main thread, and rewardAd.show probably needs the UI thread too. Posting the timeout there keeps every read and write of showOnLoad on one thread, and removeCallbacks gives a clean way to cancel. Android's own classes are already in use here through Activity, so this brings in no new dependency.

The Runnable first checks showOnLoad and does nothing if it is false. Otherwise it logs, clears showOnLoad and calls huaweiAd.showVideo(adIndex + 1). Clearing the flag is what makes the rest fall into place without extra state. A load that succeeds after the timeout reaches onRewardedLoaded with showOnLoad false, so it does not show. The ad stays loaded, and the next showAd on this slot takes the isLoaded() path. A load that fails after the timeout reaches onRewardAdFailedToLoad with showOnLoad false, so it does not call showVideo a second time. The chain moves on once, not twice.

Both load callbacks cancel the pending timeout before they check showOnLoad, so a timely load or failure never leaves a stray Runnable behind. showAd arms the timeout only on its load path, right after loadAd, and it removes any earlier posting before it posts again. Two showAd calls in a row therefore measure from the latest one, not the first. When the cap is 0 or below, nothing is posted, and the behaviour is exactly what it is today. destroy also cancels the timeout, so a destroyed slot cannot push the chain on later.

There is an ordering edge. If the SDK ever called a load listener synchronously inside rewardAd.loadAd, the cancel would run before the post. The timeout would then be armed after the fact. That is still safe, because by then showOnLoad is already false and the Runnable returns at its first check. The isLoaded() path never arms a timeout, and the show-failure path in onRewardAdFailedToShow is untouched. A failure to show still moves the chain on immediately, as it does now.

Two comments need updating so they stay true. The class header lists what passes the request to the next slot, and it now has to include a load that showAd waited on past the cap. The comment in onRewardAdFailedToLoad says only a load asked for by showAd moves the chain on. That now needs the qualifier that a load the timeout already gave up on does not move it again.

An example with the cap set to 5000 ms on slot 0, with nothing loaded. Under the present code, showAd at t=0 starts a load. If the SDK stays silent until t=12000 ms and then reports success, the ad opens at t=12000 ms, and slot 1 is never asked. Under the new code, at t=5000 ms the Runnable sees showOnLoad true, clears it, and calls showVideo(1). At t=12000 ms onRewardedLoaded cancels nothing and finds the flag false, so slot 0 just stays loaded. The same call with the cap left at 0 gives the present behaviour in both cases.

A test should pin down four things. A load that completes inside the cap shows the ad and never calls showVideo. A silent load calls showVideo(adIndex + 1) exactly once when the cap passes. A success or failure arriving after the cap neither shows the ad nor calls showVideo again. With the cap at 0, no timeout is ever posted.

@@ -2,13 +2,16 @@
  * Wraps one Huawei RewardAd. showAd plays the ad if it is loaded; otherwise it sets showOnLoad and
  * loads, and the load listener plays the ad when ready. The status listener records in
  * huaweiAd.isReward whether onRewarded fired. On close it reports success or failure to
- * huaweiAd._iAdListeners under "Video", then resets the flag. A load failure after showAd, or any
- * failure to show, passes the request to huaweiAd.showVideo(adIndex + 1). With isPreLoad the ad
- * loads at construction and again after each close.
+ * huaweiAd._iAdListeners under "Video", then resets the flag. A load failure after showAd, a load
+ * that showAd waited on for longer than the optional show-load timeout, or any failure to show,
+ * passes the request to huaweiAd.showVideo(adIndex + 1). With isPreLoad the ad loads at
+ * construction and again after each close.
  */
 package com.velsavex.ad.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
@@ -35,6 +38,23 @@
     private boolean showOnLoad = false; //加载完成后是否展示
     private Activity mActivity;
     public RewardAd rewardAd = null;
+    private long showLoadTimeoutMs = 0; //showAd等待加载的最长时间(毫秒), <=0 不限制
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Gives up on a load that showAd is waiting for and hands the request to the next slot.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showOnLoad) {
+                return;
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告 load timeout #id=" + adId + " #timeoutMs=" + showLoadTimeoutMs);
+            // Clearing the flag first means a load that finishes later stays loaded for the
+            // next showAd instead of opening unasked, and a later failure does not move the
+            // chain on a second time.
+            showOnLoad = false;
+            huaweiAd.showVideo(adIndex + 1);
+        }
+    };
 
     public RewardVideoAd(HuaweiAd huaweiAd, Activity activity, String adId, boolean isPreLoad, int adIndex) {
         this.huaweiAd = huaweiAd;
@@ -47,6 +67,14 @@
         if (isPreLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Limits how long showAd waits for a load it started before passing the request to
+     * adIndex + 1. A value of 0 or less (the default) waits without limit.
+     */
+    public void setShowLoadTimeout(long timeoutMs) {
+        this.showLoadTimeoutMs = timeoutMs;
     }
 
     public void loadAd() {
@@ -68,21 +96,36 @@
         } else {
             showOnLoad = true;
             loadAd();
+            startLoadTimeout();
         }
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         rewardAd.destroy();
+    }
+
+    private void startLoadTimeout() {
+        // A repeated showAd restarts the wait instead of stacking a second timeout.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (showLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, showLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private final RewardAdLoadListener loadListener = new RewardAdLoadListener() {
         @Override
         public void onRewardedLoaded() {
+            cancelLoadTimeout();
             JNIHelper.eventWithName(AdEventConfig.video_request_success);
             JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
             if (showOnLoad) {
                 // The flag is cleared before showing, so a preload that finishes later does not
-                // open the ad unasked.
+                // open the ad unasked, nor does a load that finishes after the show-load timeout.
                 showOnLoad = false;
                 rewardAd.show(mActivity, statusListener);
             }
@@ -91,9 +134,11 @@
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告 onRewardAdFailedToLoad #id=" + adId + " #errorCode=" + errorCode);
+            cancelLoadTimeout();
             JNIHelper.eventWithName(AdEventConfig.video_request_error);
             JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
-            // Only a load asked for by showAd moves the chain on; a failed preload waits.
+            // Only a load asked for by showAd moves the chain on; a failed preload waits, and so
+            // does a load the show-load timeout has already given up on.
             if (showOnLoad) {
                 showOnLoad = false;
                 huaweiAd.showVideo(adIndex + 1);
